The tests around submitting a training do not prove what they claim. The paying non-member test accepts any submit request in the server's log, including one left by an earlier test, so it can pass when paying submits nothing. The unpaid test checks for zero submits right after the sheet closes, so a wrongly sent request that is still on its way goes unseen. Each test should judge only the requests that follow its own tap on the submit button, nothing should be submitted before payment, and a successful flow should submit exactly one training.

The test for a non-member who pays ends by waiting until Screens.requests for the submit endpoint is not empty. That call reads a log kept by the test server. The unpaid test calls clearRequests before its tap, and its comment explains why: the count should cover only what follows the tap. The paying test sets membership to 0, calls photoSetReady and taps fl_submit with no such clearing in between. Its final check therefore asks whether any submit is in the log, not whether this payment caused one.

The member test makes this matter, because its tap on fl_submit leads to the making screen with a training id, so it most likely leaves one submit in the log. JUnit does not promise an order that protects the paying test, and the unpaid test's comment suggests that the log outlives a single step. I still have to check whether the server is reset between tests. Even if it is, the paying test should not depend on that.

Suppose the log already holds one submit when the paying test starts, and closing the sheet after payment submits nothing. Today the list has one entry, isNotEmpty is true at once, and the test passes. With the log cleared right before the tap, the count stays 0, the wait for a count above 0 runs out, and the test fails as it should. When the app behaves, the count goes from 0 to 1 and the test passes for the right reason.

The unpaid test has the opposite weakness. It clears the log correctly, but after sheet.dismiss() it idles the main looper once and immediately expects 0 requests. A network call probably leaves from another thread, so a submit started by the dismissal could reach the server some milliseconds later. If it arrives 50 ms after the idle, the present check reads 0 and passes. If the test idles and sleeps 100 ms ten times, that request is in the log by the time of the check, and the assertion compares 0 with 1 and fails. An absence cannot be awaited like a presence, so a bounded real-time wait is the honest choice. It costs the suite about one second in one test.

I could clear the log in setUp instead, which would cover every test with a single call. However, that leaves everything between setUp and the tap inside the counted range, while the unpaid test already draws the line at the tap. I prefer to tie the two actions together in a small helper, tapSubmit, which clears the log and then clicks fl_submit. All three tests that press the button use it, so none of them can forget the clearing. A second helper, submits, returns the number of submit requests, which keeps the endpoint string in one place.

Clearing alone leaves one more gap in the paying test. If the app submitted straight from the tap, before any payment, the final wait would still succeed, because that request also follows the tap. So I assert a count of 0 once the payment app has been opened and before the order is marked as paid. I choose that moment because the order is certainly unpaid there. After the screen resumes, the sheet may close by itself and submit legitimately, so a zero check at that point could fail for correct behaviour.

For the successful flows I also want the exact count. In the member test the making screen has been started when the await returns, and the lines that follow read its training id, so the submit should already have been answered and the count should be 1. In the paying test I first wait for a count above 0 and then assert 1. A missing submit then shows up as a timeout, and a duplicate that is already logged shows up as a clear mismatch between two numbers.

The tests keep their names and their existing expectations: the unpaid test still requires that no activity was started, and the paying test still waits for the submit. To confirm the sharper checks, it is worth running the member test before the paying test, and temporarily blocking the submit after payment to see the paying test fail.

@@ -131,12 +131,26 @@
         return make to step2
     }
 
+    /**
+     * Taps the submit button. The server's log is cleared right before the tap, so [submits]
+     * covers only what follows it and never a training that an earlier test submitted.
+     */
+    private fun tapSubmit(step2: DigitalMultipleFaceDetectFragment) {
+        TestServer.server.clearRequests()
+        step2.requireView().findViewById<View>(R.id.fl_submit).performClick()
+    }
+
+    /** The number of trainings submitted to the server since the latest [tapSubmit]. */
+    private fun submits(): Int = Screens.requests("POST /api/v2/avatar/train/submit").size
+
     @Test
     fun memberTrainsFromAFacePhotoAndASetAndTheMakingScreenOpens() {
         AppUser.membership(30)
         val (make, step2) = photoSetReady()
-        step2.requireView().findViewById<View>(R.id.fl_submit).performClick()
+        tapSubmit(step2)
         TestServer.await { shadowOf(make).peekNextStartedActivity() != null }
+        // One tap submits one training.
+        assertEquals(1, submits())
         val making = shadowOf(make).nextStartedActivity
         assertEquals(FenroDorMakingActivity::class.java.name, making.component!!.className)
         // The making screen receives the training's id in param:trainTaskId, and the server's ids
@@ -149,10 +163,7 @@
         StoreOwner.store.clear()
         AppUser.membership(0)
         val (make, step2) = photoSetReady()
-        // The log is cleared after setup so the submit count below covers only what follows the
-        // tap.
-        TestServer.server.clearRequests()
-        step2.requireView().findViewById<View>(R.id.fl_submit).performClick()
+        tapSubmit(step2)
 
         // The products load, then the member sheet offers them on its pay panel.
         TestServer.await { step2.childFragmentManager.fragments.any { it is MemberDialog && it.view != null } }
@@ -162,10 +173,15 @@
         TestServer.await { sheet.childFragmentManager.findFragmentById(R.id.cl_pay_group)?.view != null }
         // Closed without paying: no training is submitted and the making screen does not open.
         sheet.dismiss()
-        // Idling the main looper runs the dismissal and anything it posts before the request log
-        // and started activities are checked.
+        // Idling the main looper runs the dismissal and anything it posts. A training submitted by
+        // mistake would reach the server from another thread, so it gets a second of real time to
+        // show up before the request log and started activities are checked.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, Screens.requests("POST /api/v2/avatar/train/submit").size)
+        assertEquals(0, submits())
         assertNull(shadowOf(make).nextStartedActivity)
     }
 
@@ -174,7 +190,7 @@
         StoreOwner.store.clear()
         AppUser.membership(0)
         val (make, step2) = photoSetReady()
-        step2.requireView().findViewById<View>(R.id.fl_submit).performClick()
+        tapSubmit(step2)
         TestServer.await { step2.childFragmentManager.fragments.any { it is MemberDialog && it.view != null } }
         val sheet = step2.childFragmentManager.fragments.filterIsInstance<MemberDialog>().single()
         // matchedItems becomes non-null once the panel has products to sell, and the buy tap needs
@@ -189,6 +205,9 @@
         // The hand-off to Alipay is seen as an activity started on the application with the
         // alipays scheme; peek leaves it queued.
         TestServer.await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.data?.scheme == "alipays" }
+        // The order is still unpaid here, so neither the submit tap nor the buy tap may have
+        // submitted the training.
+        assertEquals(0, submits())
         // Lists the server's orders, takes the last orderId of the form o plus digits, and marks
         // it paid, so with orders o1 and o2 listed only o2 is paid.
         standIn("POST", "/_test/pay/paid?orderId=" + Regex("\"orderId\":\"(o\\d+)\"").findAll(standIn("GET", "/_test/pay/orders")).last().groupValues[1])
@@ -199,7 +218,8 @@
         // The sheet may already have closed by itself; closing it is what should lead to the
         // training being submitted.
         if (sheet.isAdded) sheet.dismiss()
-        TestServer.await { Screens.requests("POST /api/v2/avatar/train/submit").isNotEmpty() }
+        TestServer.await { submits() > 0 }
+        assertEquals(1, submits())
     }
 
     @Test
